The protocol tests spell out the same wire mechanics over and over. Frames are turned into ASCII bytes by hand, `receive(framed(...))` is repeated, and every frame ending in '\r' is built by string concatenation. The sent-command checks cut the returned buffer at the numbers 12 and 14, which someone counted by hand. Those counts break silently whenever an expected body changes. A one-shot input stream is also written inline inside a test.

Each test should state only the frame bodies it cares about, and the expected lengths should follow from the frames themselves. All existing checks must stay exactly as strict.

The file tests a small framed serial protocol. A frame starts with '@' and carries a body. Its last two characters are a hex XOR checksum of the bytes after '@', and on the wire it is ended by '\r'. The `framed` helper already captures the checksum rule. Everything around it is still written out longhand in each test.

Bytes are produced with `getBytes(StandardCharsets.US_ASCII)` in `receive`, in the checksum test and in the process thread test. A frame with its carriage return is produced as `framed(x) + "\r"` in the command 12 test, the password test and the chunk for the process thread.

The weakest spot is in the command 12 and password tests. They compare `new String(command.doGetCommandCode(n), 0, 12, ...)` and `new String(..., 0, 14, ...)` against an expected string, and those lengths are derived by hand. `framed("@01C16042")` is 9 body characters plus 2 checksum digits, so 11. With '\r' that makes 12. `framed("@01Bpin4321")` is 11 plus 2 plus 1, which makes 14.

The numbers are right today, but they are coupled to the expected text only through someone's arithmetic. If the password in the test changed from "4321" to a longer string, the expected string would grow while the slice stayed at 14. The test would then fail for a reason unrelated to the code under test. If the slice were accidentally too short on a shortened expected value, the comparison would still be exact. But the intent, "the buffer starts with this frame", is buried in a magic number.

I want one helper that takes a command code and a frame body and asserts the buffer starts with exactly that frame plus '\r'. The slice length should be taken from the expected string. For the two existing calls, the derived lengths are 12 and 14, identical to today. So the assertions compare the same characters against the same expected values, with the same strictness.

To build "framed body plus '\r'" I add a `frames` helper that takes several bodies and appends each framed body followed by '\r'. A single body gives exactly what `framed(x) + "\r"` gives today. For example, `frames("@01C09007")` is the same string the command 12 test now writes as `framed("@01C09007") + "\r"`. Several bodies give the back-to-back chunk the process thread test needs.

That chunk is currently `"\rx" + framed("@01D170000000000") + "\r" + framed("@01BOK") + "\r"`. With the helper it becomes `"\rx" + frames("@01D170000000000", "@01BOK")`. The stray carriage return and the 'x' stay in front, because they are the point of that test: bytes before '@' must be skipped. The `startsWith("\rx@01D170000000000")` check on `strReceive` is untouched.

A small `ascii` helper replaces the three `getBytes` calls. `receive` keeps its signature and behaviour: it still passes the raw bytes and `strFrame.length()` to `doReceiveCommandBuffer`.

Next to `receive` I add `receiveFramed`, which frames a body and hands it on. Most calls in the data frame, bad frame and password tests are `receive(framed(...))`. One call must stay on the raw `receive`. The bad-checksum case in the bad frame test frames the body first and then edits it with `replace("D1", "D2")`, so the checksum no longer matches. Passing it through `receiveFramed` would recompute a valid checksum and turn a rejection test into an acceptance test. That call keeps `receive(framed(...).replace(...))` so the corruption survives.

The anonymous `InputStream` in the process thread test is fine as behaviour but noisy in the middle of a test. I move it to a static `onceStream(byte[])` helper. On the first `read(byte[])` it copies the whole chunk into the buffer and returns its length. After that it returns 0, and `read()` returns -1, exactly as now. The captured `byteChunk` becomes a parameter, so nothing else changes about what the thread reads.

I considered going further and replacing `framed` itself, or changing `receive` to take a body. But `receive` is needed raw for the corrupted frame, and `framed` is a static that documents the checksum with its own example. Both keep their names and meaning, and the new helpers sit beside them.

I also considered having the sending helper check `link.strSend` as well. The comment in the command 12 test says both the returned bytes and `link.strSend` are checked. Today that means the first call checks the bytes and the second checks `strSend`. I keep that split. Calling `doGetCommandCode` a second time just to read `strSend` could have side effects, and the password case counts calls: five return the frame, the sixth falls back to 12. An extra call inside the helper would shift that count. So the helper makes exactly one call per use, and the password loop still makes five calls before the sixth that posts 22.

In the checksum test the frame bytes now come from `ascii(framed(...))`. The checks at lengths 18, 1 and 19 stay literal, matching the comment that the frame is 18 bytes and 19 reaches one past it. `byteBad` is still a clone with byte 5 bumped.

Edge cases to keep in mind come down to lengths and the order of calls. If `doGetCommandCode` ever returned a buffer shorter than the expected frame, `new String(bytes, 0, len, ...)` would throw rather than fail an assertion. That is also the case today with the literal lengths, so nothing is loosened. Every call in the password loop still checks `intBTProcessCommandID` stays 20 right after the frame check. The `drain` results, `Arrays.asList(19, 19)`, `Arrays.asList(22)` and `Arrays.asList(21)`, are not touched, and neither is the expected message sequence 18, 19, 21 from the process thread.

Taken together, each test now reads as the bodies it cares about, "@01D170050307040", "@01C16042", "@01Bpin4321", "@01BOK", while the framing, carriage return and byte encoding live in one place each. If the frame terminator or encoding were ever revisited in these tests, it would be one edit rather than a hunt through every case.

@@ -50,13 +50,39 @@
 		return strBody + String.format("%02X", intValue);
 	}
 
+	static byte[] ascii(String strText) {
+		return strText.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The framed bodies one after another, each ended by '\r' as on the wire. */
+	static String frames(String... strBodies) {
+		StringBuilder builder = new StringBuilder();
+		for (String strBody : strBodies) {
+			builder.append(framed(strBody)).append('\r');
+		}
+		return builder.toString();
+	}
+
 	void receive(String strFrame) {
-		command.doReceiveCommandBuffer(strFrame.getBytes(StandardCharsets.US_ASCII), strFrame.length());
+		command.doReceiveCommandBuffer(ascii(strFrame), strFrame.length());
+	}
+
+	void receiveFramed(String strBody) {
+		receive(framed(strBody));
+	}
+
+	/**
+	 * One call of the command must give the framed body and '\r'; the buffer is read up to the
+	 * length of that expected frame, so no length is counted by hand.
+	 */
+	void assertSends(int intCommand, String strBody) {
+		String strExpected = frames(strBody);
+		assertEquals(strExpected, new String(command.doGetCommandCode(intCommand), 0, strExpected.length(), StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	public void checksumTakesTheHexXorOfTheBytesBetweenAtAndTheChecksum() {
-		byte[] byteGood = framed("@01D170050107040").getBytes(StandardCharsets.US_ASCII);
+		byte[] byteGood = ascii(framed("@01D170050107040"));
 		// The frame is 18 bytes. One changed byte must fail, and so must a length of 1 and a
 		// length of 19, which reaches one byte past the frame.
 		assertTrue(command.doCheckCmdComp(byteGood, 18));
@@ -73,7 +99,7 @@
 		// then read as 49.80 km/h.
 		app.intWheelSize = 2075;
 		app.intWeeksCount = 6;
-		receive(framed("@01D170050307040"));
+		receiveFramed("@01D170050307040");
 		assertEquals(45.0f, link.floatVoltage, 0.001f);
 		assertEquals(30.166f, link.floatCurrent, 0.001f);
 		assertEquals(3, link.intStatusCode1);
@@ -82,7 +108,7 @@
 		assertEquals(49.80f, link.floatSpeed, 0.001f);
 		// A frame that differs in one digit clears the brake again, and each of the two data
 		// frames posts a 19.
-		receive(framed("@01D170050308040"));
+		receiveFramed("@01D170050308040");
 		assertFalse(link.boolBrake);
 		assertEquals(Arrays.asList(19, 19), drain());
 	}
@@ -91,10 +117,11 @@
 	public void framesWithANonDigitABadChecksumOrTooShortChangeNothing() {
 		// A non-digit, a body edited after its checksum, a short data frame and a B frame other
 		// than OK must all leave voltage and status at zero.
-		receive(framed("@01D17X050307040"));
+		// The edited body stays on the raw receive, so its stale checksum is kept.
+		receiveFramed("@01D17X050307040");
 		receive(framed("@01D170050307040").replace("D1", "D2"));
-		receive(framed("@01D170050307"));
-		receive(framed("@01BNO"));
+		receiveFramed("@01D170050307");
+		receiveFramed("@01BNO");
 		assertEquals(0f, link.floatVoltage, 0f);
 		assertEquals(0, link.intStatusCode2);
 	}
@@ -108,12 +135,12 @@
 		// Both the returned bytes and link.strSend are checked. The level follows
 		// intAssistanceLevelType: 42 in manual mode, then 7 in automatic mode with light and
 		// throttle off.
-		assertEquals(framed("@01C16042") + "\r", new String(command.doGetCommandCode(12), 0, 12, StandardCharsets.US_ASCII));
+		assertSends(12, "@01C16042");
 		link.boolLight = false;
 		link.boolThrottle = false;
 		app.intAssistanceLevelType = 1;
 		command.doGetCommandCode(12);
-		assertEquals(framed("@01C09007") + "\r", link.strSend);
+		assertEquals(frames("@01C09007"), link.strSend);
 	}
 
 	@Test
@@ -124,7 +151,7 @@
 		// Five calls return the same password frame and keep command 20. The sixth call falls back
 		// to 12 and posts 22 to the password screen's handler.
 		for (int intSend = 1; intSend <= 5; intSend++) {
-			assertEquals(framed("@01Bpin4321") + "\r", new String(command.doGetCommandCode(20), 0, 14, StandardCharsets.US_ASCII));
+			assertSends(20, "@01Bpin4321");
 			assertEquals(20, link.intBTProcessCommandID);
 		}
 		command.doGetCommandCode(20);
@@ -132,7 +159,7 @@
 		assertEquals(Arrays.asList(22), drain());
 
 		link.intBTProcessCommandID = 20;
-		receive(framed("@01BOK"));
+		receiveFramed("@01BOK");
 		assertEquals(0, link.intBTProcessCommandID);
 		assertEquals(Arrays.asList(21), drain());
 	}
@@ -141,25 +168,7 @@
 	public void processThreadSkipsBytesAndCarriageReturnsBeforeAtAndParsesEachFrameOfOneRead() throws Exception {
 		// One read holds a carriage return and a stray byte before '@', then two frames, each
 		// ended by '\r'.
-		byte[] byteChunk = ("\rx" + framed("@01D170000000000") + "\r" + framed("@01BOK") + "\r").getBytes(StandardCharsets.US_ASCII);
-		link.inStream = new InputStream() {
-			boolean boolSent = false;
-
-			@Override
-			public int read() {
-				return -1;
-			}
-
-			@Override
-			public int read(byte[] byteBuffer) {
-				if (boolSent) {
-					return 0;
-				}
-				boolSent = true;
-				System.arraycopy(byteChunk, 0, byteBuffer, 0, byteChunk.length);
-				return byteChunk.length;
-			}
-		};
+		link.inStream = onceStream(ascii("\rx" + frames("@01D170000000000", "@01BOK")));
 		app.handlerView = handler;
 		BluetoothProcessThread thread = new BluetoothProcessThread(app, handler, link);
 		thread.start();
@@ -193,4 +202,26 @@
 		messages.clear();
 		return got;
 	}
+
+	/** A stream that hands over the whole chunk on its first read and nothing after that. */
+	static InputStream onceStream(byte[] byteChunk) {
+		return new InputStream() {
+			boolean boolSent = false;
+
+			@Override
+			public int read() {
+				return -1;
+			}
+
+			@Override
+			public int read(byte[] byteBuffer) {
+				if (boolSent) {
+					return 0;
+				}
+				boolSent = true;
+				System.arraycopy(byteChunk, 0, byteBuffer, 0, byteChunk.length);
+				return byteChunk.length;
+			}
+		};
+	}
 }
